A comment's parcel layout is spelled out twice: once in writeToParcel and once, in mirror image, in the Parcel constructor. Nothing ties the two together except a comment asking whoever adds a field to insert the read and the write at the same position. If they drift, Android silently reads the wrong values into the wrong fields, or runs past the data. The field order should be declared only once, so that reading and writing cannot disagree. The bytes written to the parcel, and the values read back, must stay exactly as they are today.

Today the class flattens fourteen fields by hand. writeToParcel writes them as content, commentId, anonymous as a byte, author, replyTo, post, replyModel, replyId, upVotes, downVotes, replyCount, status, timestamp and level. The protected Parcel constructor reads the same fourteen, in the same order, with the matching read calls. Both the header comment and the constructor's javadoc say the two lists must always change together. replyTo sits right after author rather than in declaration order, which is exactly the kind of detail that is easy to get wrong when a field is added to only one side.

The cause is structural. Parcel is a positional stream with no field names, so the only contract is the sequence of calls. Because that sequence is written out twice, once as reads and once as writes, the compiler cannot check that they agree. A slip such as adding a write without its read, or swapping two ints, still compiles. It only shows up as a comment whose status holds its replyCount, or as a read past the end of the data.

I want one method that names every parcelled field once, in order, and works in both directions. The trick that makes this possible in plain Java is to have each step take the field's current value and return the value the field should hold afterwards. When writing, the step writes the value and hands it back unchanged. When reading, it ignores the value and returns what it read. The shared method, transfer, is then a column of assignments such as content = channel.string(content), and the constructor and writeToParcel each shrink to a single call that passes a channel set up for reading or for writing.

I considered an enum with one constant per field, each holding a read and a write body. That keeps the order in one place too, but every field would still have two hand-written halves, only sitting closer together, and it roughly doubles the line count. Field reflection is another option, but it gives no ordering guarantee and is slow on Android. The small channel class needs just five typed steps: string, flag, integer, longValue and a generic parcelable step. Each step contains the only read call and the only write call for its type, so the pairing of readByte with writeByte, or readLong with writeLong, exists exactly once.

The generic step takes the class loader as an argument, which keeps the loaders used today. author and replyTo use AVUser's loader and post uses PostModel's. Parcel.readParcelable is generic in its return type, so inside a method typed to return T the call simply infers T, just as the current assignments do. The flags that writeToParcel receives are stored in the channel and passed to writeParcelable for each nested object, as they are now. The reading channel gets 0 for flags, a value it never uses.

On the write path every assignment in transfer stores back the very value it just wrote, so writing does not change the object. On the read path the assignments overwrite the defaults, including level, which starts at 1 under the no-argument constructor. The Parcel constructor runs that path after the default is set, though: field initialisers run before the constructor body, so level = 1 is set and then replaced by whatever was written, exactly as the javadoc on level says.

The stored layout is what matters most, since parcels may cross process boundaries between a sender and a receiver. I kept the sequence of calls identical. Take a comment with content "hi", commentId "c1", anonymous true, a null replyTo, replyModel "PostModel", upVotes 3, downVotes 0, replyCount 2, status 2, timestamp 1000 and level 2. The present writeToParcel emits the string "hi", the string "c1", the byte 1, author, a null parcelable, post, the two reply strings, the ints 3, 0, 2 and 2, the long 1000 and the int 2. The new path emits exactly the same calls in the same order, because transfer lists them in that order. Reading that parcel back yields the same field values under both versions, including a null replyTo.

The comments have to follow the code. The file header currently says the constructor and writeToParcel must always change together. After the change, a new field needs one line in transfer, and the header should say so. The constructor javadoc about inserting the read and the write at the same position becomes false too. I will reword it to explain that both directions go through transfer, and that replyTo still follows author there. describeContents and CREATOR stay as they are, and callers see no difference. They construct comments, set public fields and pass them through intents, and none of that changes.

The places I touch are the header comment, the constructor with its javadoc, and writeToParcel, followed directly by transfer. The private static channel class goes at the end of the class, after CREATOR. It is a nested private type, so nothing outside the class can come to depend on it. I use no import beyond Parcel, Parcelable and AVUser, which are already there.

A test should pin the round trip and the layout. It should write a fully populated comment to a Parcel, reset the data position, and check the raw sequence with direct reads: readString "hi", readString "c1", readByte 1, and so on through readInt 2 for level. That proves the bytes are unchanged. It should then rebuild the comment through CREATOR and assert every parcelled field, including a null replyTo and a non-default level. A second case should start from a comment whose level is still the default 1 and confirm it comes back as 1.

@@ -1,7 +1,7 @@
 /*
  * Carries one forum comment between Android components by flattening its fields into a Parcel and
- * rebuilding it through CREATOR. The protected Parcel constructor reads fields in exactly the
- * order writeToParcel writes them, so the two must always change together. The nested author,
+ * rebuilding it through CREATOR. Both directions go through transfer, which names every parcelled
+ * field once and in order, so a new field needs exactly one line there. The nested author,
  * replyTo and post objects are written as parcelables of their own.
  */
 package com.melmerix.forum.model;
@@ -40,25 +40,11 @@
     public CommentModel() {}
 
     /**
-     * Reads replyTo right after author, not in declaration order, because that is where
-     * writeToParcel puts it; a new field needs its read and its write inserted at the same
-     * position.
+     * Fills the fields from a parcel written by writeToParcel; both go through transfer, where
+     * replyTo follows author rather than declaration order.
      */
     protected CommentModel(Parcel in) {
-        content = in.readString();
-        commentId = in.readString();
-        anonymous = in.readByte() != 0;
-        author = in.readParcelable(AVUser.class.getClassLoader());
-        replyTo = in.readParcelable(AVUser.class.getClassLoader());
-        post = in.readParcelable(PostModel.class.getClassLoader());
-        replyModel = in.readString();
-        replyId = in.readString();
-        upVotes = in.readInt();
-        downVotes = in.readInt();
-        replyCount = in.readInt();
-        status = in.readInt();
-        timestamp = in.readLong();
-        level = in.readInt();
+        transfer(new ParcelChannel(in, true, 0));
     }
 
     /**
@@ -71,20 +57,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(content);
-        dest.writeString(commentId);
-        dest.writeByte((byte) (anonymous ? 1 : 0));
-        dest.writeParcelable(author, flags);
-        dest.writeParcelable(replyTo, flags);
-        dest.writeParcelable(post, flags);
-        dest.writeString(replyModel);
-        dest.writeString(replyId);
-        dest.writeInt(upVotes);
-        dest.writeInt(downVotes);
-        dest.writeInt(replyCount);
-        dest.writeInt(status);
-        dest.writeLong(timestamp);
-        dest.writeInt(level);
+        transfer(new ParcelChannel(dest, false, flags));
+    }
+
+    /**
+     * Moves every parcelled field through the channel in one fixed order, so reading and writing
+     * cannot drift apart. While writing, each assignment stores back the value just written.
+     */
+    private void transfer(ParcelChannel channel) {
+        content = channel.string(content);
+        commentId = channel.string(commentId);
+        anonymous = channel.flag(anonymous);
+        author = channel.parcelable(author, AVUser.class.getClassLoader());
+        replyTo = channel.parcelable(replyTo, AVUser.class.getClassLoader());
+        post = channel.parcelable(post, PostModel.class.getClassLoader());
+        replyModel = channel.string(replyModel);
+        replyId = channel.string(replyId);
+        upVotes = channel.integer(upVotes);
+        downVotes = channel.integer(downVotes);
+        replyCount = channel.integer(replyCount);
+        status = channel.integer(status);
+        timestamp = channel.longValue(timestamp);
+        level = channel.integer(level);
     }
 
     public static final Creator<CommentModel> CREATOR = new Creator<CommentModel>() {
@@ -98,4 +92,47 @@
             return new CommentModel[size];
         }
     };
+
+    /** Reads from or writes to one parcel, handing back the value the field should hold. */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        ParcelChannel(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (reading) return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean flag(boolean value) {
+            if (reading) return parcel.readByte() != 0;
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) return parcel.readInt();
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long longValue(long value) {
+            if (reading) return parcel.readLong();
+            parcel.writeLong(value);
+            return value;
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (reading) return parcel.readParcelable(loader);
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
